On the online-test screen the only way to move between today's, upcoming and attempted tests is to tap one of the small tab labels at the top. Sideways swipes over the list do not change the tab, though people expect them to on a tabbed screen, and one-handed use on a large phone is awkward.

Let a clear horizontal swipe across the list area move one tab along, following the reading direction. Vertical scrolling, taps and swipes on the tab labels must behave as before. A swipe must not also open the row under the finger, and swiping past the first or last tab changes nothing.

The screen has three text views acting as tabs and one container that holds the list for whichever tab is chosen. Every tab change goes through showTab, which builds the fragment and repaints the tabs, and in the code I am working in the way a user reaches it is a click listener on each of tabToday, tabUpcoming and tabAttempted. The comment in tabFor even spells out the consequence: Upcoming is reached only by tapping.

So the need is a second way in, not a new way of showing tabs. Since showTab already keeps mCurrentTab in step and ignores a request for the tab on show, a swipe only has to work out which neighbour is wanted and ask showTab for it. Nothing about how a fragment is created or how a tab is painted has to know that a swipe was involved.

The obvious alternative is a paging container with an adapter. That would bring the page sliding under the finger, but it would also replace the single-container design, change when fragments are created, and need the layout and probably the build file to change. Each fragment loads its list from the server, so a pager that prepares neighbouring pages would probably also send requests nobody asked for. For a small convenience that is too much, and keeping the one container preserves the present behaviour of one fresh list per tab change.

The next question is where to watch for the swipe. A touch listener on the container would miss most gestures, because the list inside it takes the touches first. The activity's dispatchTouchEvent sees every touch before any view does, so I override it there. It only remembers where the finger went down and looks at the total movement when the finger lifts; everything in between goes on to the views as it does today.

A platform gesture detector is another candidate. I prefer to compare the two points directly, because the rule is then two plain conditions that can be read and checked, with no speed threshold and no interplay with double-tap or long-press handling. The price is that a slow drag counts as a swipe too, which seems reasonable when it is long and clearly sideways.

The two conditions are distance and direction. The movement must cover at least 80 dp across, converted to pixels once in onCreate from the display density, and it must be at least twice as wide as it is tall. The second part protects scrolling: someone flicking through a list often drifts sideways, and that drift must not throw them onto another tab.

Take a display with density 2, so the minimum is 160 pixels, in a left-to-right layout with the Today tab on show. A finger goes down at 600, 500 and lifts at 300, 540. The movement is -300 across and 40 down. Under the present code mCurrentTab stays 0, because no click listener on a tab is involved. Under the new code 300 passes the minimum and is more than twice 40, the step is 1, and showTab is asked for tab 1, Upcoming.

Now take a sloppier movement on the same display, -180 across and 120 down. It passes the 160 pixel minimum, but 180 is less than twice 120, so the step is 0 and the lift is handed to the views just as now. The list finishes its scroll and the tab does not move.

The subtle danger is the lift itself. A view can still treat a sideways movement as a click if the finger stays within its bounds, and a list row is probably wide enough for that. Passing the lift on after a swipe could therefore change the tab and open a test at the same moment. When a swipe is recognised I send the views a cancel in place of the lift, built from a copy of the event, so whatever was pressed lets go without firing.

The ends need a decision. From Today a swipe towards the previous tab would ask for -1, and from Attempted a swipe onwards would ask for 3. Neither is a tab, so the range check returns without calling showTab. I do not wrap around, since jumping from Attempted to Today would be surprising. The cancel is still sent in that case, because a swipe that leads nowhere is no more a tap than one that succeeds.

Direction depends on the layout. In a left-to-right layout a finger moving left brings in the next tab. In a right-to-left one a horizontal row of tabs is mirrored, so the same movement should go back. Reading the resolved layout direction from tabToday handles both, and I go through ViewCompat because it sits in the same core library as ContextCompat and does not depend on the lowest platform level supported.

Only gestures that begin in the list area should count, so a finger sliding along the tab labels keeps its present meaning. The check uses the visible rectangle of exam_tab_container, which is in the same coordinates as the event the activity receives. A second finger ends the tracking, because the distance between the first finger's start and another finger's lift says nothing useful. A cancel from the system ends it too, which covers a back gesture that the platform takes over from the screen edge. If one of the lists holds something that scrolls sideways itself, a swipe there would now change the tab; these are probably plain vertical lists, but that still has to be checked.

Using the tab numbers as positions gives them a second meaning. They are already saved under currentTab, and now their order must match the order of the tabs on screen as well, so the comment on them has to say so. The comment in tabFor has to mention swiping, and the header comment should mention the new route. The intent handling stays as it is: ConductExamActivity and DashFragment start this screen with an ordinary intent, and the extra still picks the first tab in the same way.

A test should pin down the pair of examples above, both ends of the range, and the mirrored direction. It should also confirm that a swipe across a clickable row does not click it, that a plain tap on the same row still does, that a swipe starting on the labels leaves the tab alone, and that a gesture with a second finger is ignored. One more case is worth having: after the activity is recreated on Upcoming, a swipe onwards should reach Attempted, since the step is counted from the restored mCurrentTab.

@@ -2,6 +2,7 @@
  * Switches one fragment container between three exam lists, with three text views acting as tabs.
  * Each tab change goes through showTab, which builds a new fragment and then restyles all three
  * tabs through markTab. mCurrentTab records the tab on show, so a second tap on it does nothing.
+ * A sideways swipe that starts over the fragment container moves one tab along, also by showTab.
  * The first tab comes from the intent's "showTab" extra, both on creation and when a later intent
  * arrives. A recreated activity keeps the fragment the framework restored and only repaints the
  * tabs.
@@ -9,12 +10,15 @@
 package cyvezo.techbona.com.studenthelpdeskcpy.activity.exam;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import cyvezo.techbona.com.studenthelpdeskcpy.R;
@@ -33,13 +37,23 @@
 
     /**
      * These ids are also the values saved under "currentTab" and compared in showTab, so changing
-     * them changes what a restored state means.
+     * them changes what a restored state means. They also follow the order of the tabs on screen,
+     * because a swipe goes to the id one above or one below the current one.
      */
     private static final int TAB_TODAY = 0;
     private static final int TAB_UPCOMING = 1;
     private static final int TAB_ATTEMPTED = 2;
 
+    /** Shortest sideways movement, in dp, that counts as a swipe between tabs. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     TextView tabToday, tabUpcoming, tabAttempted;
+    private View mTabContent;
+    /** SWIPE_MIN_DISTANCE_DP in pixels for this display. */
+    private float mSwipeMinDistance;
+    /** True while the touch in progress may still turn out to be a swipe. */
+    private boolean mSwipeTracking;
+    private float mSwipeStartX, mSwipeStartY;
     /**
      * -1 matches no tab, so the first showTab call after creation or after onNewIntent always goes
      * on to build a fragment.
@@ -54,6 +68,8 @@
         tabToday = findViewById(R.id.tabToday);
         tabUpcoming = findViewById(R.id.tabUpcoming);
         tabAttempted = findViewById(R.id.tabAttempted);
+        mTabContent = findViewById(R.id.exam_tab_container);
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         tabToday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +110,72 @@
         outState.putInt("currentTab", mCurrentTab);
     }
 
+    /**
+     * Sees each touch before the views do. Only the lift that completes a swipe is kept from them;
+     * everything else is passed on, so taps and vertical scrolling work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeTracking = isOverTabContent(event);
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or the system taking the gesture over, rules a swipe out.
+                mSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int step = mSwipeTracking
+                        ? swipeStep(event.getX() - mSwipeStartX, event.getY() - mSwipeStartY) : 0;
+                mSwipeTracking = false;
+                if (step != 0) {
+                    // The views get a cancel instead of the lift, otherwise a row the finger
+                    // never left would take the swipe for a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    showNeighbourTab(step);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** The tabs themselves lie outside the container, so a slide along them is not a swipe. */
+    private boolean isOverTabContent(MotionEvent event) {
+        Rect bounds = new Rect();
+        return mTabContent.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /** Returns 1 for a swipe to the next tab, -1 for the previous one and 0 for no swipe. */
+    private int swipeStep(float dx, float dy) {
+        // At least twice as wide as it is tall, so a list scrolled at a slant keeps its tab.
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return 0;
+        }
+        // Moving the finger left brings in the next tab, or the previous one when the layout is
+        // mirrored for a right-to-left language.
+        boolean rtl = ViewCompat.getLayoutDirection(tabToday) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return (dx < 0) != rtl ? 1 : -1;
+    }
+
+    /** Moves one tab along; before the first tab and after the last there is nowhere to go. */
+    private void showNeighbourTab(int step) {
+        int tab = mCurrentTab + step;
+        if (tab < TAB_TODAY || tab > TAB_ATTEMPTED) {
+            return;
+        }
+        showTab(tab);
+    }
+
     /** Reached when started again with CLEAR_TOP and SINGLE_TOP: reload the requested tab. */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -110,7 +192,7 @@
         String showTab = intent == null ? null : intent.getStringExtra("showTab");
         // "completed" in any letter case opens Attempted: "Completed" gives TAB_ATTEMPTED (2),
         // while null, a missing extra or "upcoming" give TAB_TODAY (0), so Upcoming is reached
-        // only by tapping.
+        // only by tapping or swiping.
         return "completed".equalsIgnoreCase(showTab) ? TAB_ATTEMPTED : TAB_TODAY;
     }
 
